Genre cards do not cope with items that arrive incomplete. When an item has no cta, binding turns it into the text "null" followed by the title parameter, so the card carries a target that leads nowhere. When the genre has no title, the cta gains a title of "null". A missing or empty cta should be left untouched and its card should not respond to taps, even if the holder showed a tappable genre before. A missing or empty title should simply be left out of the cta. Complete items must behave as they do now.

bind builds a title suffix from the genre title and makes sure the item's cta ends with it. The condition treats a null cta the same as one that lacks the suffix, so both go through plain string concatenation. For a null cta that produces the word "null" with the suffix behind it, and the present comment even says so. The result is written back to the item, so from then on nothing can tell that the cta was ever missing.

The title has the same weakness one step earlier. Uri.encode returns null for a null input, and the concatenation again turns that into text. An empty title is milder but still pointless, since it adds a title parameter with no value. In both cases the item had a usable cta, and binding makes it worse.

Two inputs show it. With a null cta and the title "Action & Drama", the present lines store "null&title=Action%20%26%20Drama" and install a click listener on the card. With the new lines the cta stays null and the card is not clickable. With the cta "genres?id=7" and a null title, the present lines store "genres?id=7&title=null", whereas the new lines keep "genres?id=7" and the card stays tappable, because the target itself is fine.

For the missing cta I consider writing only the suffix, without the word "null", but a bare title parameter is no more of a target than what we have. Leaving the value alone is the honest outcome. That raises the question of the tap: GenreItemClickListener receives the item and probably follows its cta, and I don't know that it tolerates null. Not installing it for such an item avoids handing it a value that it never meets after a bind today. If that listener also does something useful without a cta, such as tracking, that would be lost for these cards, which still has to be checked.

Holders in a list are normally reused, so skipping the call to setOnClickListener is not enough: the card would keep the listener of the previous genre and open the wrong one. The listener has to be cleared explicitly. There is a trap here, because setOnClickListener makes a view clickable whatever it is given, null included. So setClickable(false) must come after the clearing call, otherwise the card still swallows taps and shows a press effect. The way back needs nothing extra, since installing a listener on the next complete item makes the card clickable again.

I decide whether the item has a cta once, before the suffix is added, and use that answer both for the suffix and for the listener. The suffix logic moves into a small private method that returns the cta unchanged when there is no title. It keeps the endsWith check, so binding the same item repeatedly still adds the title only once. Null and empty are treated alike for both values through one shared check. I do not extend this to strings of spaces, since nothing here suggests they occur and a title of spaces still encodes to something well defined.

For a complete item the suffix text, its encoding and the listener arguments stay the same. The title view still receives the genre title as it is. The delegate is registered in ListUtils through its constructor without arguments, and that is unaffected. The class comment promises that the cta always ends with the title and that a listener is always installed, so it has to state the exceptions. Any other code that reads the cta after a bind will now find null where it found text before, which is probably what it would expect.

A test should pin down four things: a null and an empty cta both survive bind unchanged, and the card is then not clickable; a null or empty title leaves the cta as it was; a complete item bound twice ends with the suffix exactly once; and one holder bound to a complete item, then to one without a cta, then to a complete one again goes from clickable to not clickable and back. The last case matters most, because it catches both the stale listener and the wrong order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Binds genre items in a bookshelf list. createViewHolder inflates the genre card layout and wraps
  * its icon and title views, and bind fills them from a GenreItem. bind also makes the item's cta
- * end with the encoded genre title and installs a GenreItemClickListener that holds the item, the
- * holder and the utils. rebind hands the item to the shared BookshelfItemBinderDefaults.bind.
+ * end with the encoded genre title, if there is one, and installs a GenreItemClickListener that
+ * holds the item, the holder and the utils. An item without a cta keeps it that way, and its card
+ * does not react to clicks. rebind hands the item to the shared BookshelfItemBinderDefaults.bind.
  */
 package app.support;
 
@@ -25,12 +26,10 @@
         GenreViewHolder genreViewHolder = (GenreViewHolder) bindableViewHolder;
         Intrinsics.checkNotNullParameter(genreViewHolder, "holder");
         Intrinsics.checkNotNullParameter(bookshelfUtils, "utils");
-        // Uri.encode escapes the title, so "Action & Drama" gives "&title=Action%20%26%20Drama".
-        String titleSuffix = "&title=" + Uri.encode(genreItem.genre.getTitle());
-        // The endsWith check keeps repeated binds of the same item from adding the suffix twice; a
-        // null cta becomes the text "null" plus the suffix through string concatenation.
-        if (genreItem.cta == null || !genreItem.cta.endsWith(titleSuffix)) {
-            genreItem.cta = genreItem.cta + titleSuffix;
+        // Without a cta there is nothing to open, so a title alone must not make one up.
+        boolean hasCta = hasText(genreItem.cta);
+        if (hasCta) {
+            genreItem.cta = appendTitle(genreItem.cta, genreItem.genre.getTitle());
         }
         genreViewHolder.binding.tvGenreTitle.setText(genreItem.genre.getTitle());
         ImageView imageView = genreViewHolder.binding.ivGenreIcon;
@@ -38,7 +37,14 @@
         // GenreIconMap turns the thumbnail key into a drawable resource id, which is loaded with
         // the card's context.
         imageView.setImageDrawable(ContextCompat.getDrawable(cardView.getContext(), new GenreIconMap().getIconResId(genreItem.genre.getThumbnailKey())));
-        genreViewHolder.binding.getRoot().setOnClickListener(new GenreItemClickListener(this, genreItem, genreViewHolder, bookshelfUtils));
+        if (hasCta) {
+            cardView.setOnClickListener(new GenreItemClickListener(this, genreItem, genreViewHolder, bookshelfUtils));
+        } else {
+            // A reused holder may still carry the listener of another genre. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off after it.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
     @Override // app.support.BookshelfItemBinder
@@ -66,4 +72,18 @@
     public final int getType() {
         return 98161;
     }
+
+    private static String appendTitle(String cta, String title) {
+        if (!hasText(title)) {
+            return cta;
+        }
+        // Uri.encode escapes the title, so "Action & Drama" gives "&title=Action%20%26%20Drama".
+        String titleSuffix = "&title=" + Uri.encode(title);
+        // The endsWith check keeps repeated binds of the same item from adding the suffix twice.
+        return cta.endsWith(titleSuffix) ? cta : cta + titleSuffix;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
